The gallery record keeps its view, comment and photo counters and its ranking as strings. Every screen that wants to show a count changed locally, for example after a view, a new or deleted comment, or photos added or removed, has to parse the string, adjust it and write it back. The only ordering available is by id, newest first. The record itself should offer its counters as numbers, let them be adjusted safely without going below zero, and sort by views, comments, photo count or ranking. Equal values should fall back to the current id order. The parcel format must not change.

Today the entity is a flat carrier of fifteen strings. Four of them are numbers in disguise: skim_num is the view count, num the comment count, count the number of photos, and ranking a position. The class comment says so directly: the counters are held as strings, so any arithmetic on them needs a conversion first. The only place the class itself converts anything is compareTo. There it turns galary_id into an int with StrUtil.getZeroInt, calling it twice per side, and orders the higher id first.

That leaves every caller to do the conversion itself. The adapters already wrap the counters in StrUtil.getZeroStr just to display them. Any screen that wants to bump the view count after opening an album, or lower the photo count after a delete, has to repeat the getZeroInt, the arithmetic and the String.valueOf. Each copy of that code can clamp differently or forget to clamp. A list that wants "most viewed first" or "by ranking" has nothing to reuse, because the one natural order is fixed to galary_id.

I want the conversion rules to live with the data. Next to each numeric field I add an int accessor: getGalaryIdValue, getSkimNumValue, getNumValue, getCountValue and getRankingValue. Each reads through StrUtil.getZeroInt. That helper probably maps null, empty or unreadable text to 0, which is the rule compareTo already relies on, so the accessors agree with the existing ordering on what a missing value means.

For writing, the stored type has to stay String. The field is parcelled with writeString and read back with readString in a fixed order, and the server sends these values as text. Changing the fields to int would change the parcel layout and break every getter callers use today, including the getCount and getSkim_num calls that feed StrUtil.getZeroStr. So the new int setters and adjusting methods compute a number and store String.valueOf of it. Nothing about the parcel order or the string getters changes, and the CREATOR path still sees fifteen strings.

The adjusting methods go through one private helper, adjustCounter, which takes the current string and a delta. It does the sum in long so that a large delta cannot wrap around, then clamps to between 0 and Integer.MAX_VALUE. On top of it sit increaseSkimNum, increaseNum, decreaseNum and addCount(int). addCount takes a signed delta because photos are added and deleted in batches. The int setters clamp negatives to 0 with Math.max for the same reason. A counter that goes negative on screen is always a local mistake, never real data.

Four examples. With skim_num "41", getSkimNumValue returns 41 and increaseSkimNum stores "42". With skim_num null, getSkim_num still returns null, getSkimNumValue returns 0, and increaseSkimNum stores "1". With num "0", decreaseNum leaves "0" rather than "-1". With count "3", addCount(-5) stores "0". Under the present code none of this exists, and each caller would have to write the equivalent.

For ordering, I considered changing compareTo to take a mode. That would change the natural order that existing sorts probably depend on, and Comparable allows only one order anyway. So compareTo keeps its meaning exactly: higher galary_id first, equal ids compare as 0. Its body now goes through a small compareDesc helper and getGalaryIdValue, which also drops the duplicated getZeroInt calls. For an id of "9" against "5" it returned -1 before and returns -1 now. For "5" against "9" it returns 1 in both. For null against "0" it returns 0 in both, since both read as 0.

The other orders become public static Comparator constants, written as anonymous classes in the same style as CREATOR rather than lambdas. BY_SKIM_NUM_DESC, BY_NUM_DESC and BY_COUNT_DESC sort the larger number first. BY_RANKING sorts ascending by position. Every comparator falls back to compareTo on a tie, so the result is deterministic and equal counts still show the newest record first. Static fields are not written by writeToParcel, so they have no effect on parcelling.

Example: A has id "5" and skim "10", B has id "9" and skim "3", C has id "7" and skim "10". The natural order gives B, C, A. BY_SKIM_NUM_DESC gives C, then A, because both have 10 and the tie goes to the higher id, then B. With the present code only the first order is reachable.

Ranking needs one decision. Because a missing value reads as 0, a plain ascending sort would put every unranked record ahead of rank 1. I treat any ranking of 0 or below as unranked and expose that as isRanked. BY_RANKING puts ranked records before unranked ones, orders ranked ones by position, and orders the unranked ones by id. Rankings "2", "" and "1" therefore come out as 1, 2, then the empty one. A record with ranking "0" counts as unranked. That seems right, since a zero position has no meaning here, but it is a choice worth pinning in a test.

Edge cases: values such as "12.0" or "1,234" probably read as 0 through getZeroInt. They then sort as zero, and an increment would overwrite them with "1". That matches how compareTo already treats odd ids, and the server probably sends plain integers. The comparators assume non-null entries, as compareTo already does. Once a local adjustment has been made, the adjusting methods write back the canonical form, so " 7" becomes "8". The same record sent over a Parcel keeps the adjusted string, because the parcel still carries skim_num as a plain string.

Beyond the new members, two comments have to change. The class comment about arithmetic needing a conversion becomes a description of where that conversion now lives. The file header gains a sentence about the additional comparators and their tie-breaking. The "higher gallery id sorts first" note stays on compareTo, where it is still true. The comparators need the java.util.Comparator import, which is standard library.

A test should pin down several things. The int accessors should return 0 for null and empty strings. increaseSkimNum on null should give "1". decreaseNum on "0" should stay "0". addCount with a large positive delta on a value near Integer.MAX_VALUE should stop at Integer.MAX_VALUE instead of wrapping. compareTo should return -1, 1 and 0 for the same id pairs as before. BY_SKIM_NUM_DESC on the A, B, C example should give C, A, B. BY_RANKING should place "1" before "2" before an empty or "0" ranking. Finally, a record adjusted locally and then written to and read from a Parcel should come back with the same strings in the same fields.

@@ -3,7 +3,8 @@
  * times. It can be handed between Android components through Parcel, where writeToParcel and the
  * protected Parcel constructor must go through the same 15 fields in the same order, joined by
  * CREATOR when Android unparcels. compareTo sorts records by galary_id in descending numeric
- * order, turning each id into an int with StrUtil.getZeroInt.
+ * order, turning each id into an int with StrUtil.getZeroInt. Static comparators offer other
+ * orders (views, comments, photo count, ranking) and fall back to that id order on ties.
  */
 package com.example.kstxservice.entity;
 
@@ -12,9 +13,14 @@
 
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.Comparator;
+
 /**
- * Counters such as skim_num, num and count are held as strings, so any arithmetic on them needs a
- * conversion first.
+ * Counters such as skim_num, num and count are held as strings, because that is how they arrive
+ * and how they are parcelled. The int accessors next to each counter do the conversion through
+ * StrUtil.getZeroInt (missing or unreadable values count as 0), the adjusting methods write the
+ * new value back as a string and never go below 0, and the comparators at the end of the class
+ * order records by those numbers.
  */
 public class PhotosHistorieseEntity implements Parcelable,Comparable<PhotosHistorieseEntity> {
 
@@ -133,6 +139,13 @@
         this.galary_id = galary_id;
     }
 
+    /**
+     * Gallery id as a number; a missing or unreadable id counts as 0.
+     */
+    public int getGalaryIdValue() {
+        return StrUtil.getZeroInt(galary_id);
+    }
+
     public String getGalary_title() {
         return galary_title;
     }
@@ -197,6 +210,27 @@
         this.skim_num = skim_num;
     }
 
+    /**
+     * View count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getSkimNumValue() {
+        return StrUtil.getZeroInt(skim_num);
+    }
+
+    /**
+     * Stores the view count as a string; negative values are stored as 0.
+     */
+    public void setSkimNumValue(int skimNum) {
+        this.skim_num = String.valueOf(Math.max(0, skimNum));
+    }
+
+    /**
+     * Counts one more view locally, so a list can show the new number without reloading the record.
+     */
+    public void increaseSkimNum() {
+        this.skim_num = adjustCounter(skim_num, 1);
+    }
+
     public String getNum() {
         return num;
     }
@@ -205,6 +239,34 @@
         this.num = num;
     }
 
+    /**
+     * Comment count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getNumValue() {
+        return StrUtil.getZeroInt(num);
+    }
+
+    /**
+     * Stores the comment count as a string; negative values are stored as 0.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(Math.max(0, num));
+    }
+
+    /**
+     * Counts one more comment locally, e.g. after the user has posted one.
+     */
+    public void increaseNum() {
+        this.num = adjustCounter(num, 1);
+    }
+
+    /**
+     * Counts one comment less locally, e.g. after one has been deleted. Stays at 0 at the bottom.
+     */
+    public void decreaseNum() {
+        this.num = adjustCounter(num, -1);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -221,6 +283,28 @@
         this.count = count;
     }
 
+    /**
+     * Number of photos in the gallery; a missing or unreadable value counts as 0.
+     */
+    public int getCountValue() {
+        return StrUtil.getZeroInt(count);
+    }
+
+    /**
+     * Stores the photo count as a string; negative values are stored as 0.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adjusts the photo count by delta, positive after photos were added and negative after they
+     * were deleted. The result never goes below 0.
+     */
+    public void addCount(int delta) {
+        this.count = adjustCounter(count, delta);
+    }
+
     public String getUser_img() {
         return user_img;
     }
@@ -235,6 +319,21 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Ranking position as a number; a missing or unreadable value counts as 0.
+     */
+    public int getRankingValue() {
+        return StrUtil.getZeroInt(ranking);
+    }
+
+    /**
+     * A record is ranked only when its position is 1 or higher; 0, negative, missing or unreadable
+     * values mean unranked.
+     */
+    public boolean isRanked() {
+        return getRankingValue() > 0;
     }
 
     public String getOccurrence_time() {
@@ -268,13 +367,90 @@
 
     @Override
     public int compareTo(PhotosHistorieseEntity entity) {
+        // higher gallery id sorts first
+        return compareDesc(getGalaryIdValue(), entity.getGalaryIdValue());
+    }
+
+    /**
+     * Most viewed first; equal view counts keep the natural order (higher gallery id first).
+     */
+    public static final Comparator<PhotosHistorieseEntity> BY_SKIM_NUM_DESC = new Comparator<PhotosHistorieseEntity>() {
+        @Override
+        public int compare(PhotosHistorieseEntity left, PhotosHistorieseEntity right) {
+            int result = compareDesc(left.getSkimNumValue(), right.getSkimNumValue());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most commented first; equal comment counts keep the natural order.
+     */
+    public static final Comparator<PhotosHistorieseEntity> BY_NUM_DESC = new Comparator<PhotosHistorieseEntity>() {
+        @Override
+        public int compare(PhotosHistorieseEntity left, PhotosHistorieseEntity right) {
+            int result = compareDesc(left.getNumValue(), right.getNumValue());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Largest galleries first; equal photo counts keep the natural order.
+     */
+    public static final Comparator<PhotosHistorieseEntity> BY_COUNT_DESC = new Comparator<PhotosHistorieseEntity>() {
+        @Override
+        public int compare(PhotosHistorieseEntity left, PhotosHistorieseEntity right) {
+            int result = compareDesc(left.getCountValue(), right.getCountValue());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Ranked records first, by ascending position (1 before 2); unranked records follow. Equal
+     * positions and unranked records keep the natural order.
+     */
+    public static final Comparator<PhotosHistorieseEntity> BY_RANKING = new Comparator<PhotosHistorieseEntity>() {
+        @Override
+        public int compare(PhotosHistorieseEntity left, PhotosHistorieseEntity right) {
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked) {
+                int result = compareAsc(left.getRankingValue(), right.getRankingValue());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int compareDesc(int left, int right) {
         int result = 0;
-        // higher gallery id sorts first
-        if (StrUtil.getZeroInt(getGalary_id()) > StrUtil.getZeroInt(entity.getGalary_id())) {
+        if (left > right) {
             result = -1;
-        }else if (StrUtil.getZeroInt(getGalary_id()) < StrUtil.getZeroInt(entity.getGalary_id())) {
+        } else if (left < right) {
             result = 1;
         }
         return result;
     }
+
+    private static int compareAsc(int left, int right) {
+        return compareDesc(right, left);
+    }
+
+    /**
+     * Adds delta to a counter held as a string and returns the new string, clamped to the range
+     * 0 to Integer.MAX_VALUE so that neither a decrease nor a large delta can produce a bad count.
+     */
+    private static String adjustCounter(String value, int delta) {
+        long result = (long) StrUtil.getZeroInt(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
